Tapping save on the edit-profile screen without touching anything often still writes to the server and shows the "saved" dialog instead of just closing. This happens when the user has no summary or nickname stored and the field is left empty. It also happens when no location is stored: the address field then shows city and country joined, and that text is written back as the location. Stored values with surrounding spaces trigger it too. Save should count a field as changed only when the user actually changed what the form showed. Untouched forms should close without a server round trip.

The save action compares each trimmed field against the matching getter on mUser with TextUtils.equals. If a value differs, it writes the field back and sets isChanged. A true isChanged leads to showHttpDialog, saveEventually and, on success, the uncancellable confirmation dialog. When nothing differs it calls finish(). So the meaning of "changed" rests entirely on those three comparisons, and they disagree with what bindEvenListener puts into the form.

The first mismatch is null against empty. The existing comment admits it: TextUtils.equals treats null and "" as different. A user whose summary was never set gets an empty about field, and the trimmed text "" is compared with null. The same applies to the nickname, because setText(null) on an EditText shows nothing and reading it back gives "". A new account with neither value set therefore can never take the "nothing changed" path. Every save does a network write that stores empty strings and shows the success dialog.

The second mismatch is the address. bindEvenListener shows the stored location, but if it is empty it shows city and country joined instead. Take a user with location null, city "Beijing" and country "China". The field shows "BeijingChina", and an untouched save compares "BeijingChina" with null. Today that counts as a change: setLocation("BeijingChina") runs and the fallback is persisted as if the user had typed it. The user never asked for that write. It also quietly turns a derived display value into stored data, which no later city or country update will refresh.

The third, smaller mismatch is whitespace. The form shows stored values as they are, but the save trims the edited text. A nickname stored as " Ann " shows as " Ann " and reads back as "Ann", so an untouched field differs from its stored value.

The fix is to compare the way the form displays. I want one small helper, isSameText, that takes the trimmed field text and the stored value. It treats a null stored value as "" and trims a non-null one before calling TextUtils.equals. With it, an unset summary against an empty field is the same. " Ann " against "Ann" is the same. A real edit like "Bob" against "Ann" still differs. The helper is static and private, since it only needs TextUtils and has no state.

For the address I first want the displayed text computed in exactly one place. Today bindEvenListener builds it inline from getLocation, getCity and getCountry. I move that computation into a private getDisplayedAddress method, and bindEvenListener simply calls setText with its result. Then the save treats the location as changed only when the text differs from both the stored location and the displayed address. When a location is stored, the displayed address is that location, so the second test is redundant and behaviour matches the first test alone. When no location is stored, leaving the fallback untouched matches the displayed address and counts as unchanged. Typing something new differs from both and is written.

Using one method for both the display and the comparison matters. If the save rebuilt the fallback string separately, the two could drift, for example if someone later adds a separator between city and country in one place only. With a shared method, whatever the form shows is by construction what the save treats as untouched.

Another idea would be to snapshot the three field texts at bind time and compare against the snapshots instead of mUser. I prefer to keep mUser as the reference. The sticky isChanged flag and the shared mUser rely on it. When saveEventually fails, the edited values stay on mUser and isChanged stays true. A retry then compares against those unsaved values and still resends them because the flag is already set. Snapshots would break that: a user who typed "Bob", failed, and then typed "Ann" back would hit no difference against the snapshot. Because isChanged is still set, the save would fire again and send "Bob" from the in-memory current user, although the field shows "Ann". Comparing against mUser with normalised values keeps that retry behaviour intact, and the only thing that changes is what counts as equal.

Edge cases on the address. Stored location null with city and country both null gives a displayed address of "". An empty field is then the same as the stored value and unchanged, as it should be. Say the user clears a fallback "BeijingChina" to an empty field. "" matches the normalised stored location, so nothing is written. That is correct, because there is no stored location to clear. One behaviour does change: a user can no longer adopt the fallback as their stored location just by pressing save. I think that is right. The field shows the same fallback on the next visit anyway, so nothing visible is lost. Storing it was the unwanted side effect, not a feature.

On whitespace, trimming the stored value only affects the comparison. If a stored nickname is " Ann " and the user leaves it, no write happens and the stored value keeps its spaces, as before. If the user actually edits the field, the trimmed text is written as today. The write path itself is untouched: the setters receive the same trimmed strings in the same cases where a real edit occurred.

Several things stay as they are: the about display rule in bindEvenListener, which only sets non-empty summaries, the email and password handling, and the avatar flow. The avatar path does not look at these comparisons, because it sets the avatar and saves mUser through saveUserData directly. The isChanged field, its sticky semantics, setFetchWhenSave and the dialog and snackbar texts are unchanged. The screen is still opened from the profile screen through a plain fragment request with no arguments, so nothing about how it is started changes.

Some comments have to follow. The comment above the comparisons describes the null-versus-empty trap as current behaviour and would become false, so it gets replaced with one explaining the normalisation. The bindEvenListener comment about the location stand-in gets a clause saying the save treats that stand-in as untouched. The file header, which says the save compares the trimmed fields against mUser, needs to mention the missing-value and fallback handling so it stays accurate.

A test should pin down several cases. For a user with summary and nickname null and empty fields, save must call finish() without saveEventually. For location null with city "Beijing" and country "China" and the field left at "BeijingChina", there must be no setLocation and no save. The same user typing "Shanghai" must give setLocation("Shanghai") and a save. For location "Paris" with the field changed to "Lyon", the location must be written. For nickname " Ann " with the field untouched, there must be no write. And after a failed save the next tap must still resend, because isChanged stays set.

@@ -1,8 +1,10 @@
 /*
  * Edit-profile screen for the logged-in user. bindEvenListener reads the current User once into
  * mUser and fills the form. The save menu action compares the trimmed nickname, about and address
- * fields against that same object, writes back any that differ and saves it in the background, or
- * simply closes when nothing changed. Tapping the avatar starts the crop library's picker.
+ * fields against that same object, reading a missing value as empty and leaving the city and
+ * country stand-in for an unset location untouched, writes back any that differ and saves it in
+ * the background, or simply closes when nothing changed. Tapping the avatar starts the crop
+ * library's picker.
  * onActivityResult then chains pick, square crop, upload, storing the returned URL on mUser and
  * saving the user again, so both flows mutate the one shared mUser.
  */
@@ -110,23 +112,26 @@
                 // With no user loaded, tapping save does nothing at all, not even close the
                 // screen.
                 if (mUser != null) {
-                    // TextUtils.equals treats null and "" as different, so a user whose summary is
-                    // null and who leaves the field empty compares null with "" and still counts
-                    // as a change.
+                    // A stored value that is null reads as empty and surrounding spaces on it do
+                    // not count, matching what the form shows, so an untouched field is never
+                    // taken for a change.
                     String about = mAboutEdit.getText().toString().trim();
-                    if (!TextUtils.equals(about, mUser.getSummary())) {
+                    if (!isSameText(about, mUser.getSummary())) {
                         mUser.setSummary(about);
                         isChanged = true;
                     }
 
                     String nickname = mNicknameEdit.getText().toString().trim();
-                    if (!TextUtils.equals(nickname, mUser.getNickName())) {
+                    if (!isSameText(nickname, mUser.getNickName())) {
                         mUser.setNickName(nickname);
                         isChanged = true;
                     }
 
+                    // With no stored location the field starts with city and country joined;
+                    // that text left as it is does not become the location.
                     String location = mAddressEdit.getText().toString().trim();
-                    if (!TextUtils.equals(location, mUser.getLocation())) {
+                    if (!isSameText(location, mUser.getLocation())
+                            && !isSameText(location, getDisplayedAddress())) {
                         mUser.setLocation(location);
                         isChanged = true;
                     }
@@ -203,13 +208,9 @@
         // Shown for display only; the save action never reads this field back.
         mEmailEdit.setText(mUser.getEmail());
         // Shows the stored location, which the save compares with and writes; only when it is
-        // empty do city and country joined stand in for it.
-        String address = mUser.getLocation();
-        if (TextUtils.isEmpty(address)) {
-            address = (mUser.getCity() == null ? "" : mUser.getCity())
-                    + (mUser.getCountry() == null ? "" : mUser.getCountry());
-        }
-        mAddressEdit.setText(address);
+        // empty do city and country joined stand in for it, and the save treats that stand-in as
+        // untouched until the user edits it.
+        mAddressEdit.setText(getDisplayedAddress());
         mPasswordEdit.setEnabled(true);
         // The password field behaves as a button that opens the change-password dialog;
         // throttleFirst keeps only the first tap in each second, so a double tap opens one dialog,
@@ -319,6 +320,27 @@
     }
 
 
+    /**
+     * The text the address field starts with: the stored location, or city and country joined
+     * when no location is stored. The save uses the same text to tell an untouched field apart.
+     */
+    private String getDisplayedAddress() {
+        String address = mUser.getLocation();
+        if (TextUtils.isEmpty(address)) {
+            address = (mUser.getCity() == null ? "" : mUser.getCity())
+                    + (mUser.getCountry() == null ? "" : mUser.getCountry());
+        }
+        return address;
+    }
+
+    /**
+     * Compares trimmed field text with a stored value the way the form shows it: a missing value
+     * reads as empty and spaces around the stored value do not count.
+     */
+    private static boolean isSameText(String edited, String stored) {
+        return TextUtils.equals(edited, stored == null ? "" : stored.trim());
+    }
+
     @Override
     protected Class<EditInforDelegate> getDelegateClass() {
         // Tells BaseFragment which delegate to build; that delegate's root view is what
